Warnings added to a conversion context pile up without bound. A long read that truncates many values grows one chain that only shrinks when someone clears it, and each append walks the whole chain. Callers need an optional cap on how many warnings a context keeps, with later ones dropped once the cap is reached. Without a cap set, behaviour must stay as it is now.

Today `addWarning` either starts the chain or calls `setNextWarning` on the head, and that call appends at the end of the existing chain. Nothing limits the length. The numeric getters add a truncation warning for each value they narrow. The result set wrapper clears warnings only when asked. So a scan over many rows with lossy conversions keeps every warning in memory. Each append also costs time proportional to the chain's current length. The context is the one place that sees every warning, so it is the natural place for a limit.

I want an opt-in maximum set on the context. Zero, the default, and any negative value mean no limit, so every existing constructor call and every caller that never sets the option behaves exactly as before. Dropping the newest warnings fits the chain better than replacing the oldest. The first warnings are usually the most telling. Keeping the head stable also means a reference a caller already got from `getWarnings` still points at the same chain. I could trim the chain instead, but `SQLWarning` gives no clean way to cut a link, and rebuilding chains would be heavier and would surprise callers who hold a reference.

For this I need a counter next to the stored chain. It must reset wherever the chain is dropped, which means both `clearWarnings` and `reset`. The comment in `reset` lists what it leaves alone. The limit is a setting rather than state, so `reset` keeps it, and I extend that comment to say so. Passing null to `addWarning` is effectively a no-op today: on an empty chain it stores null, and on a non-empty one appending null changes nothing. So I count only non-null warnings, and a stray null does not use up the budget. The check happens before the append, so once the count reaches the limit the warning is discarded and the chain is left as it was. If the limit is lowered below the current count, the warnings already kept stay, and only later ones are refused. A null chain is never produced by the limit.

Take a limit of 2 and add w1, w2 and w3. Under the present lines `getWarnings` returns w1 with w2 and then w3 behind it. Under the new lines it returns w1 followed only by w2, and w3 is dropped. With the limit left at 0, the same three calls give the full three-link chain, identical to today. After `clearWarnings` or `reset`, the counter is back at zero and two more warnings can be stored.

A test should cover these cases. With the default, every warning is kept. With a positive limit, the chain stops at exactly that many, and `clearWarnings` restores the budget. Null arguments do not count toward the limit. `reset` clears the count but keeps the limit. The getter for the limit should return what was set, including a non-positive value unchanged.

@@ -24,6 +24,12 @@
     /** The type map. */
     final Map typeMap;
 
+    /** The number of warnings kept since the chain was last cleared. */
+    int warningCount = 0;
+
+    /** The maximum number of warnings kept, zero or less for no limit. */
+    int maxWarnings = 0;
+
     /**
      * Create an instance with a default index value of zero.
      */
@@ -36,10 +42,11 @@
      * Reset the context back to position 0.
      */
     public void reset() {
-        // wasNull and the type map are not touched. Only the position and the warning chain start
-        // over.
+        // wasNull, the type map and the warning limit are not touched. Only the position and the
+        // warning chain start over.
         index = 0;
         warnings = null;
+        warningCount = 0;
     }
 
     /**
@@ -92,21 +99,47 @@
      */
     public void clearWarnings() {
         warnings = null;
+        warningCount = 0;
     }
 
     /**
-     * Add a warning to the context.
+     * Set the maximum number of warnings kept by the context.
+     *
+     * @param maxWarnings
+     *            the limit, zero or less for no limit.
+     */
+    public void setMaxWarnings(final int maxWarnings) {
+        this.maxWarnings = maxWarnings;
+    }
+
+    /**
+     * @return the maximum number of warnings kept, zero or less for no limit.
+     */
+    public int getMaxWarnings() {
+        return maxWarnings;
+    }
+
+    /**
+     * Add a warning to the context. Once the warning limit is reached the
+     * warning is dropped.
      *
      * @param warnings
      *            to add.
      */
     public void addWarning(final SQLWarning warnings) {
+        if (maxWarnings > 0 && warningCount >= maxWarnings) {
+            // The limit is reached: the warning is dropped and the chain stays as it is.
+            return;
+        }
         if (null == this.warnings) {
             this.warnings = warnings;
         } else {
             // SQLWarning.setNextWarning appends to the end of the existing chain, so warnings stay
             // in the order they were added.
             this.warnings.setNextWarning(warnings);
+        }
+        if (null != warnings) {
+            ++warningCount;
         }
     }
 
